The sort arrow in the list header appears whenever the list has rows. Some lists, such as comments, have no meaningful order to flip, yet users can still reverse them. A list should be able to opt out of sorting so the arrow stays hidden, and opting out should restore the natural order.

Today `setItems` decides the arrow's visibility only from the rows: any non-null, non-empty list makes `arrowIcon` VISIBLE. The click handler then flips `expanded`, rotates the arrow and calls `reverseOrder`. Nothing lets a subclass or caller say that its list should not be reorderable. For example, `setItems([a, b, c], true)` always shows the arrow. The only way to suppress it would be to hide `arrowIcon` by hand after every `setItems` call, which breaks on the next call.

I want to keep this as a single switch owned by the header. I'll add a private `sortEnabled` flag that defaults to true, so every existing subclass behaves exactly as now. `setItems` will show the arrow only when the flag is on and there are rows. A `setSortEnabled` setter applies the change immediately from the rows currently held. I prefer this to overriding `setItems` in each subclass, because the visibility rule lives in one line here and `updateItems` already leaves the arrow alone. The field initializer runs after the super constructor returns and before `initViews`, so the flag is already true when `initContent` runs. A subclass can therefore call `setSortEnabled(false)` from `initContent`, because `arrowIcon` and `listView` already exist by then.

The awkward case is disabling while the list is reversed. With rows [c, b, a] and `expanded` false, simply hiding the arrow would leave the user stuck in reversed order. So when disabling with `expanded` false, I set `expanded` back to true, reset the rotation to 0, and call `reverseOrder(true)`, which gives [a, b, c]. This mirrors what the click handler does. It also goes through `reverseOrder`, so a subclass override such as the catalogue's still runs. `reverseOrder` already tolerates a null item list, so disabling before any rows arrive is safe.

Under the new lines, with `sortEnabled` false, `setItems([a, b, c], true)` leaves the arrow INVISIBLE, while `setItems(null, true)` still hides it as before. Re-enabling with rows present shows the arrow again, and re-enabling with no rows keeps it hidden. A test should pin down four things: the default still shows the arrow for non-empty rows; the disabled state hides it for non-empty rows; disabling while reversed restores the original order with rotation 0; and re-enabling recomputes visibility from the current rows.

@@ -54,6 +54,10 @@
      * when false.
      */
     public boolean expanded;
+    /**
+     * Whether the sort arrow may be shown; when false it stays hidden even if there are rows.
+     */
+    private boolean sortEnabled = true;
     /**
      * Created in initViews before initContent runs, so subclass setup can use it.
      */
@@ -242,10 +246,24 @@
     }
 
     public void setItems(List<ListItem> items, boolean isItemSame) {
-        // Null and empty lists both hide the arrow, since there is nothing to reverse.
-        boolean show = items != null && items.size() > 0;
+        // Null and empty lists both hide the arrow, since there is nothing to reverse; a disabled
+        // sort keeps it hidden as well.
+        boolean show = sortEnabled && items != null && items.size() > 0;
         arrowIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         listView.showItems(items, isItemSame);
+    }
+
+    public void setSortEnabled(boolean enabled) {
+        sortEnabled = enabled;
+        if (!enabled && !expanded) {
+            // Restore the natural order so the list is not left reversed without an arrow.
+            expanded = true;
+            arrowIcon.setRotation(0);
+            reverseOrder(true);
+        }
+        List<ListItem> items = getItems();
+        boolean show = enabled && items != null && items.size() > 0;
+        arrowIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void releaseList() {
